SSO URL discovery always asks the lookup service for SSO registrations in that service's own site. A client that needs the SSO endpoints of a specific site, for example one where the STS it must use is registered, cannot get them. Any AFD-discovered LS might belong to another site. Please let callers choose the site to query. They should be able to set it once when they create the client or pass it on a single lookup. When no site is given, the behaviour must stay exactly as it is today. Blank site ids should be rejected up front.

Today `getSsoUrls` builds a `ServiceRegistration.Filter` and fills its site with `ls.getSiteId()`. That is the site of whichever lookup service answered the call. The comment above it says so: the query covers SSO registrations in the LS's own site only. Nothing in the chain from `lookupSsoUrls` through `executeLsRequest`, `LsCallbackImpl` and `getSsoUrls` carries any other site. So the site that the SSO URLs come from depends on which URL AFD returned first or which one happens to be cached in `_verifiedLsUrl`. A caller that knows which site it belongs to has no way to say so.

The fix is to let a site id flow from the public surface down to the filter. I want two entry points. One is a constructor argument, so a client built for one site keeps using it. The other is a per-call overload, `lookupSsoUrls(String siteId)`, so one client can ask about another site without being rebuilt. The no-argument `lookupSsoUrls()` from the interface delegates to the overload with the configured site. The existing two-argument constructor delegates to the new three-argument one with null. The end-to-end test builds `new LsClientImpl(new AfdClientImpl(), secureStore)`, and that keeps compiling and keeps querying the LS's own site.

Null means "use the LS's own site", the same as today. I considered letting null mean "no site filter at all", so every site's SSO would be returned. The code gives no sign of what the filter does with a null site, and changing what an unset site means would change the default results. So null keeps its current meaning. An explicit site simply replaces the `ls.getSiteId()` value.

Validation lives in one private static helper, `normalizeSiteId`. Null passes through, and other values are trimmed. An empty or whitespace-only id throws `IllegalArgumentException`. A blank site sent to the LS would most likely match nothing. That would then show up as the generic "returned no URLs for SSO" `InternalException`, which hides the real mistake. The constructor and the overload both call the helper. In the overload I call it before the `try`, so the `IllegalArgumentException` is not caught by the `catch (Exception e)` branch and wrapped into an `InternalException` with the "Cannot get Sts URLs from LS" log. A bad argument should reach the caller as the argument error it is.

The per-call overload takes its argument literally. Passing null there means the LS's own site, even when the client was built with a site. That keeps the overload easy to reason about: what you pass is what gets queried. The no-argument form is the one that picks up the configured default. I also add a `getSiteId()` getter so code holding a client can see which site it was configured for. It returns the trimmed value, or null.

Inside the callback, `LsCallbackImpl` gains a `_siteId` field next to `_secureStore` and a second constructor that takes it. The old constructor chains to the new one with null. `invoke` passes the site to `getSsoUrls`, which gains a `siteId` parameter. The filter then uses `siteId` when it is set and only otherwise calls `ls.getSiteId()`. A side benefit is that an explicit site saves one remote call per invocation. I update the comment above the filter, because as written it would become false. I also add a debug line naming the site being queried, so it is clear whether a result came from the LS's own site or a requested one.

The messages need a little care. The "No sso service found" debug line and the "returned no URLs for SSO" error text are what an operator sees when nothing comes back. The error text also becomes the `InternalException` message that `lookupSsoUrls` rethrows unchanged. When a site was requested, both mention that site, because "no SSO in site X" is a different diagnosis from "no SSO here at all". When no site was requested they keep their current wording character for character, so existing log scraping and message checks behave as before.

Consider an LS at some URL whose own site is "site-a", with SSO registrations in both "site-a" and "site-b". Today `lookupSsoUrls()` on a client built with the two-argument constructor filters on "site-a" and returns the site-a admin/STS pairs. That stays the same after the change, since `_siteId` is null. With a client built as `new LsClientImpl(afd, store, " site-b ")`, the id is trimmed to "site-b". The filter gets "site-b", `ls.getSiteId()` is never called, and the result is the site-b pairs. A call to `lookupSsoUrls("site-c")` where no SSO is registered hits the `!found` branch. It then fails with the message "LS <url> returned no URLs for SSO in site site-c".

A client built with `"   "` as the site throws `IllegalArgumentException` from the constructor. `lookupSsoUrls("")` throws the same exception before any LS traffic, and `_verifiedLsUrl` is left untouched.

The interaction with `_verifiedLsUrl` needs thought. The cache remembers the last LS URL that answered, not a site, and `executeLsRequest` tries it first. A missing SSO registration makes `getSsoUrls` throw `InternalException` rather than return an empty list, so that failure aborts the request instead of falling back to the next URL. That is true today for the LS's own site, and it is equally true for a requested site. I keep it that way. Changing the fallback policy is a separate decision, and the comment on the `!found` throw already spells out this behaviour. Connection failures still return an empty list and still move on to the next AFD URL, whichever site is requested. Since `executeLsRequest` is synchronized and the site travels inside the callback object, concurrent calls for different sites do not interfere with each other.

I also thought about keeping the site as mutable state on the client, set through a setter. It would have to be read under the same lock as `_verifiedLsUrl`. It would also make the per-call result depend on whatever another thread last set. A final field plus an explicit per-call argument avoids both problems, and the callback already has the right shape to carry the value.

The `LsClient` interface itself does not change. The overload lives only on the implementation, so other implementations are unaffected and existing callers that hold the interface type keep calling the no-argument form. Callers that want a per-call site need a reference to `LsClientImpl`. That is acceptable for an optional feature.

Tests should pin down a few things. The two-argument constructor still produces a filter carrying the LS's own site. A configured site reaches the filter trimmed, and in that case `getSiteId` on the stub is not consulted. The per-call overload overrides the configured site, and null there falls back to the LS's own site. Blank ids raise `IllegalArgumentException` from both the constructor and the overload, not `InternalException`. The error message names the site only when one was requested, and the exact old text is kept otherwise.

@@ -33,14 +33,51 @@
     private final SecureStore _secureStore;
 
     /**
+     * Site whose SSO registrations lookupSsoUrls() returns. When null, the site of the LS that
+     * answers the query is used.
+     */
+    private final String _siteId;
+
+    /**
      * Last LS URL that answered successfully. It is read and written only under executeLsRequest's
      * lock.
      */
     private URI _verifiedLsUrl = null;
 
     public LsClientImpl(AfdClient afdClient, SecureStore secureStore) {
+        this(afdClient, secureStore, null);
+    }
+
+    /**
+     * Creates a client whose SSO lookups are restricted to the given site instead of the site of
+     * the LS that answers.
+     *
+     * @param siteId the site to query, or null to use the LS's own site. Surrounding whitespace is
+     *        ignored.
+     * @throws IllegalArgumentException if siteId is empty or blank
+     */
+    public LsClientImpl(AfdClient afdClient, SecureStore secureStore, String siteId) {
         _afdClient = afdClient;
         _secureStore = secureStore;
+        _siteId = normalizeSiteId(siteId);
+    }
+
+    /**
+     * @return the site configured for lookupSsoUrls(), or null if the LS's own site is used
+     */
+    public String getSiteId() {
+        return _siteId;
+    }
+
+    private static String normalizeSiteId(String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        String trimmed = siteId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Site id must not be empty");
+        }
+        return trimmed;
     }
 
     /**
@@ -57,14 +94,21 @@
     private static class LsCallbackImpl implements LsCallback<List<LsClient.SsoUrls>> {
         List<LsClient.SsoUrls> _ssoUrls = null;
         private SecureStore _secureStore = null;
+        // Site to query, or null for the LS's own site.
+        private String _siteId = null;
 
         public LsCallbackImpl(SecureStore secureStore) {
+            this(secureStore, null);
+        }
+
+        public LsCallbackImpl(SecureStore secureStore, String siteId) {
             _secureStore = secureStore;
+            _siteId = siteId;
         }
 
         @Override
         public boolean invoke(URI lsUrl) throws Exception {
-            _ssoUrls = getSsoUrls(lsUrl, _secureStore);
+            _ssoUrls = getSsoUrls(lsUrl, _secureStore, _siteId);
             // An empty list, e.g. after a connection failure, makes the caller fall back to other
             // LS URLs.
             if (_ssoUrls.size() > 0) {
@@ -80,7 +124,8 @@
             return type1.getProtocol().equals(type2.getProtocol()) && type1.getType().equals(type2.getType());
         }
 
-        private static List<LsClient.SsoUrls> getSsoUrls(URI lsUrl, SecureStore secureStore) throws URISyntaxException {
+        private static List<LsClient.SsoUrls> getSsoUrls(URI lsUrl, SecureStore secureStore, String siteId)
+                throws URISyntaxException {
             List<LsClient.SsoUrls> result = new ArrayList<LsClient.SsoUrls>();
             Client vmomi = null;
             KeyStore trustStore = secureStore.getTrustStore();
@@ -89,8 +134,13 @@
                 ServiceRegistration ls = (ServiceRegistration) LookupUtil.createStub(vmomi,
                         ServiceRegistration.class, "ServiceRegistration");
                 ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
-                // Limits the query to SSO registrations in the LS's own site.
-                filter.setSiteId(ls.getSiteId());
+                // Limits the query to SSO registrations in the requested site, or in the LS's own
+                // site when no site was requested. The LS is asked for its site only in that case.
+                String querySite = (siteId != null) ? siteId : ls.getSiteId();
+                if (_log.isDebugEnabled()) {
+                    _log.debug(String.format("Querying LS %s for sso services in site %s", lsUrl, querySite));
+                }
+                filter.setSiteId(querySite);
                 filter.setServiceType(ServiceTypes.SSO);
                 ServiceRegistration.Info[] ssoInfos = ls.list(filter);
 
@@ -128,13 +178,19 @@
                 }
                 else {
                     if (_log.isDebugEnabled()) {
-                        _log.debug(String.format("No sso service found in LS %s", lsUrl));
+                        if (siteId != null) {
+                            _log.debug(String.format("No sso service found in LS %s for site %s", lsUrl, siteId));
+                        } else {
+                            _log.debug(String.format("No sso service found in LS %s", lsUrl));
+                        }
                     }
                 }
                 // Thrown inside the try, this reaches the generic catch below. It is logged again
                 // and propagates, ending the request instead of moving to the next URL.
                 if (!found) {
-                    String errorMessage = String.format("LS %s returned no URLs for SSO", lsUrl);
+                    String errorMessage = (siteId != null)
+                            ? String.format("LS %s returned no URLs for SSO in site %s", lsUrl, siteId)
+                            : String.format("LS %s returned no URLs for SSO", lsUrl);
                     _log.error(errorMessage);
                     throw new InternalException(errorMessage);
                 }
@@ -224,8 +280,21 @@
      */
     @Override
     public List<LsClient.SsoUrls> lookupSsoUrls() throws Exception {
+        return lookupSsoUrls(_siteId);
+    }
+
+    /**
+     * Looks up the SSO URLs registered in the given site, regardless of the site configured for
+     * this client.
+     *
+     * @param siteId the site to query, or null to use the site of the LS that answers. Surrounding
+     *        whitespace is ignored.
+     * @throws IllegalArgumentException if siteId is empty or blank
+     */
+    public List<LsClient.SsoUrls> lookupSsoUrls(String siteId) throws Exception {
+        String querySite = normalizeSiteId(siteId);
         try {
-            LsCallback<List<LsClient.SsoUrls>> lsCb = new LsCallbackImpl(_secureStore);
+            LsCallback<List<LsClient.SsoUrls>> lsCb = new LsCallbackImpl(_secureStore, querySite);
             executeLsRequest(lsCb, "getStsUrl");
             return lsCb.getResult();
         } catch (InternalException e) {
